The NGINX topology payloads trust every component's internal URL. A component whose internal URL is missing, blank, or gives no host or no valid port still goes into the full topology and into add and remove requests. NGINX then receives an entry it cannot route to. In the full topology, one such component may also break the update for every other component. Such components should be left out, with a log line saying which one and why. If nothing usable is left to add or remove, no request should be sent.

All three payloads here are built the same way. `getTopologyAsJson`, `addConfig` and `removeConfig` each pass `getInternalURL()` to `HttpUtil.getHost` and `HttpUtil.getPort` and write whatever comes back into the entry. Nothing checks first that the URL exists or that the host and port it yields make sense. A component that is registered but has no internal URL yet, or has a malformed one, is treated exactly like a healthy one.

In the full topology this causes the most damage. `getTopologyAsJson` loops over every known component and builds one payload for all the servers. If `HttpUtil.getHost(null)` throws, which is probably what it does for a null argument, the whole update fails and no running component reaches NGINX, not only the bad one. If it returns null instead, the payload carries a `hostName` of null. A port of -1 or 0, or one above 65535, would be sent just as readily. Either way one bad component either corrupts the topology or blocks it for everyone. `updateTopology` uses the same method, so the per-proxy path has the same weakness.

`addConfig` and `removeConfig` have the same gap on a smaller scale. An add for a component with a blank internal URL still sends a PUT to every proxy, with an entry NGINX cannot match to anything. A remove whose entries all lack an address still sends a REMOVE_COMPONENTS POST that can remove nothing.

I want one place that decides whether a component can be addressed by NGINX, and every builder should ask it. I'll add a private static `isAddressable(CompInfo)`. It rejects a null or blank internal URL before calling into `HttpUtil`, so `getHost` is never handed null. It then rejects a null or blank host and a port outside 1 to 65535. Each rejection logs the component name, the node name and the reason, so an operator can see why a component is missing from NGINX. The port bounds become two named constants at the top of the class, so the check does not hide bare numbers.

I considered validating inside each builder, next to where host and port are computed. That would repeat the same three checks in three methods, and `removeConfig` writes the port as a string while the other two write an int. A shared check keeps that wire difference exactly as it is and only decides whether an entry is written at all. I am deliberately not normalising the port type, because NGINX's topology endpoint may depend on it.

In `getTopologyAsJson` the loop condition becomes `each.isRunning() && isAddressable(each)`. `isRunning` stays first, so stopped components are dropped quietly as they are today and do not produce a skip line for a missing address. The existing `ConfigError` when no components are known at all stays as it is. The comment next to it currently says an empty entries array goes out only when none are running. That is no longer the whole truth, so it will say "none are running with a usable internal URL". The comment on the loop condition gets the same correction.

In `addConfig`, inside the `count>0` block and before the payload is built, a component that fails the check produces a log line saying the add was skipped, and the method returns. No PUT goes out. Doing the check inside the count block means nothing is logged when there are no proxies, which matches how the method stays silent today in that case.

`removeConfig` needs a little more restructuring. A JSONBuilder cannot report afterwards whether it wrote any entries, so I will first filter `compInfos` into a new list of addressable components. If that list is empty, I log that no delete config was sent and how many components were offered, then return without building params or contacting anyone. This is the same choice the method already makes for a null or empty collection. Otherwise the "Creating the NGINX delete config payload" line reports the filtered count rather than the raw size, and the loop runs over the filtered list. That requires importing `ArrayList` and `List`. The early return happens before `sendTopologyUpdateToNGINX`, so `runAsync` does not matter for it.

Two examples. Say the topology holds two running components: A with a normal internal URL, and B whose internal URL is the blank string "   ". Today B's entry gets whatever `getHost("   ")` produces, possibly null, or the call throws and neither A nor B is sent. With the new lines, B is logged as skipped for having no internal URL, and the entries array holds exactly one object, for A. Second example: `removeConfig` receives a single component for which `getPort` yields -1. Today a POST with `cmd=REMOVE_COMPONENTS` and one entry whose port is the string "-1" is sent to every proxy. With the new lines, the component is logged as having an out-of-range port, the filtered list is empty, and no request is made.

Some edge cases stay as they are. A null element inside the collection passed to `removeConfig` fails when `isAddressable` reads its URL, just as it failed before on `getInternalURL`. Guarding against that is a separate matter. `addConfig` with a null `compInfo` also behaves as before. The check does not try to resolve host names or probe ports; it only rejects values that cannot possibly be routed. A URL whose host is present but wrong still goes through, and that is correct, because this class cannot know it is wrong.

Callers see three differences. The full topology can now contain fewer entries than there are running components. Adds and removes for components without a usable address send nothing to NGINX, where before they made a request. The delete-payload log line can now report a smaller number than was passed in. Return types, thrown exceptions and the JSON shape of every entry that is sent stay the same, and so does `getInstance`, which is how `WebProxyService` reaches this class.

A test should feed `getTopologyAsJson`, through `updateConfig` or `updateTopology`, a mix of running components with valid, null, blank and port-less URLs. It should check that only the valid ones appear and that a stopped component with a bad URL is not logged. It should also check that `removeConfig` with only unaddressable components makes no call to `NginxTopologyUpdateJob`, that `addConfig` with one makes none, and that ports 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -14,12 +14,18 @@
 import com.rb.util.web.HttpUtil;
 import com.rb.util.webproxy.WebProxyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 public final class NginxWebProxyImpl implements IWebProxy {
+
+	// Range of ports NGINX can route a component entry to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * This api just tells NGINX to delete all entries it has. 
@@ -73,6 +79,11 @@
 	public void addConfig(CompInfo compInfo){
 		int count = WebProxyManager.count();
 		if(count>0){
+			// A component without a routable internal URL would reach NGINX as an entry it cannot use.
+			if(!isAddressable(compInfo)){
+				Log.log("NGINX add config skipped for component "+compInfo.getCompName()+ ", node "+compInfo.getNodeName());
+				return;
+			}
 			Log.log("Creating the NGINX add config payload for component "+compInfo.getCompName()+ ", node "+compInfo.getNodeName());
 			
 			JSONBuilder jsonBuilder = JSONBuilder.builder();
@@ -118,14 +129,27 @@
 		
 		int count = WebProxyManager.count();
 		if(count>0){
-			Log.log("Creating the NGINX delete config payload for "+compInfos.size()+" components");
+			// Entries NGINX cannot match to a host and port are left out; if none remain there is
+			// nothing to remove.
+			List<CompInfo> addressable = new ArrayList<>();
+			for(CompInfo each : compInfos){
+				if(isAddressable(each)){
+					addressable.add(each);
+				}
+			}
+			if(addressable.isEmpty()){
+				Log.log("No NGINX delete config sent: none of the "+compInfos.size()+" components has a usable internal URL");
+				return;
+			}
+			
+			Log.log("Creating the NGINX delete config payload for "+addressable.size()+" components");
 			
 			Map<String,String> params = new HashMap<>();
 			params.put("cmd", "REMOVE_COMPONENTS");
 			// Get all JSON components for removal
 			JSONBuilder json = JSONBuilder.builder(JSONBuilder.Type.OBJECT);
 			json.key("entries").begin(JSONBuilder.Type.ARRAY);
-			for(CompInfo each : compInfos){
+			for(CompInfo each : addressable){
 				json.begin(JSONBuilder.Type.OBJECT);
 				json.pair("hostName",  HttpUtil.getHost(each.getInternalURL()));
 				json.pair("port", String.valueOf( HttpUtil.getPort(each.getInternalURL()) ) );
@@ -162,8 +186,8 @@
 	private String getTopologyAsJson() {
 		Collection<CompInfo> compInfos = CompProps.getAllInfos();
 
-		// Fails only when no components are known at all. If some exist but none are running, an
-		// empty entries array is sent.
+		// Fails only when no components are known at all. If some exist but none are running with a
+		// usable internal URL, an empty entries array is sent.
 		if(compInfos.isEmpty()){
 			throw new ConfigError("Component info list found empty");
 		}
@@ -171,8 +195,9 @@
 		JSONBuilder jsonBuilder = JSONBuilder.builder();
 		jsonBuilder.key("entries").begin (JSONBuilder.Type.ARRAY);
 		for(CompInfo each: compInfos){
-			// Stopped components are left out of the full topology.
-			if(each.isRunning()){
+			// Stopped components, and those without a usable internal URL, are left out of the full
+			// topology.
+			if(each.isRunning() && isAddressable(each)){
 				String hostName =  HttpUtil.getHost(each.getInternalURL());
 				int port = HttpUtil.getPort(each.getInternalURL());
 				String componentType = each.getCompType();
@@ -189,6 +214,29 @@
 		return jsonBuilder.build();  
 	}
 
+	/**
+	 * A component can be sent to NGINX only when its internal URL yields a host name and a port
+	 * NGINX can route to. Components without one are logged and left out of every payload.
+	 */
+	private static boolean isAddressable(CompInfo compInfo){
+		String internalURL = compInfo.getInternalURL();
+		if(internalURL==null || internalURL.trim().isEmpty()){
+			Log.log("Skipping component "+compInfo.getCompName()+", node "+compInfo.getNodeName()+" for NGINX: no internal URL");
+			return false;
+		}
+		String hostName = HttpUtil.getHost(internalURL);
+		if(hostName==null || hostName.trim().isEmpty()){
+			Log.log("Skipping component "+compInfo.getCompName()+", node "+compInfo.getNodeName()+" for NGINX: no host name in internal URL \""+internalURL+"\"");
+			return false;
+		}
+		int port = HttpUtil.getPort(internalURL);
+		if(port<MIN_PORT || port>MAX_PORT){
+			Log.log("Skipping component "+compInfo.getCompName()+", node "+compInfo.getNodeName()+" for NGINX: port "+port+" in internal URL \""+internalURL+"\" is out of range");
+			return false;
+		}
+		return true;
+	}
+
 	private void sendTopologyUpdateToNGINX(String httpMethod,String body,Map<String, String> params,boolean runAsync) {
 		try{
 			// The job always runs on the async executor, even when the caller then waits for it.
